The trial application presenter builds two nearly identical anonymous subscribers, one for the SMS code request and one for the form submit. Each repeats the same failure handling: pass the error to the base handler under its own path, then show a message on the view if there still is one. The same goes for calling the base success handling first. Any new call, or any change to how failures reach the view, must be made twice and kept in step. The failure and success skeleton should live in one place, and each call should state only what its successful reply does. Behaviour must stay exactly as it is.

Both network calls in the presenter end in `.subscribe(new ApiSubscribe<String>() { ... })`, and the two bodies share most of their shape. Each `onNext` starts with `super.onNext(msg)` and then does its own work. For the code request, that work is a success toast when the message is not empty, followed by `mIView.stateVerifyCode()` when the view is set. For the submit, it is `mIView.showSuccess(...)`, which falls back to the fixed thank-you text when the message is empty. Each `onError` is the same apart from one constant: `super.onError(e, PATH_CAPTCHA, true)` or `super.onError(e, PATH_APPLY, true)`, then a null check on `mIView` and `mIView.showError(errorMessage(e))`.

That repetition is the whole problem. The error half of each subscriber is seven lines copied verbatim with a different path. The comment explaining that `errorMessage` prefers the server's text sits on only one of the copies. If someone changes how failures are reported, for example by passing a different flag to the base handler or calling another view method, both copies have to change together, and nothing in the code forces that. Adding a third call would mean writing a third copy.

My plan is a private abstract inner class, `ViewSubscriber`, that extends `ApiSubscribe<String>` and takes the path in its constructor. Its `onNext` calls `super.onNext(msg)` and then an abstract `onReply(msg)`. Its `onError` holds the shared body exactly as it reads today, with the stored path in place of the constant. Each call then becomes `new ViewSubscriber(PATH_CAPTCHA) { onReply ... }` or `new ViewSubscriber(PATH_APPLY) { onReply ... }`, and `onReply` carries only what differs.

The class has to be an inner class, not a static nested one, because the shared `onError` reads `mIView` from the presenter when the failure arrives. That is what makes the null check meaningful after `onDestroy` has set the field to null. The anonymous subclasses are created inside instance methods, so they get the enclosing presenter as their outer instance just as the current anonymous classes do. The `mIView` reads in `onReply` still go to the same field. `errorMessage` is a private static method of the presenter, so the inner class can call it without qualification.

I considered another route that the code suggests: a helper taking the observable and a success callback, which would also absorb the repeated `mSubscriptions.add(...subscribe(...))` wrapper. That helper would need a parameter type for the observable, so it would depend on what `UserAccess.sendCaptchaValid` and the composed API call return. The two calls are probably both `Observable<String>`, but that still has to be checked, and it would bring in a new import only to save one line per call. Sharing the subscriber removes most of the duplicated code without depending on those types, so I stop there.

I also considered moving the `mIView != null` check for success into the base class and giving `onReply` a non-null view. That fails for the code request: its toast is shown whether or not the view is still attached, and only `stateVerifyCode` is guarded. Checking the view in the base class would suppress the toast after `onDestroy`, which changes behaviour. So `onReply` receives the raw message, and each subclass keeps its own view check. The base class guards only the error path, where both copies do the same thing.

Order matters and has to survive. Today the base `onNext` runs before the toast and the view call, and the base `onError` runs with its path before `showError`. The new `onNext` calls `super.onNext(msg)` first and `onReply(msg)` second. The new `onError` calls `super.onError(e, mPath, true)` before the view check. The comment "The base handling runs first, then the toast and the view" now describes the base class, so I move it into the class's javadoc instead of leaving it on the code-request reply, where it would no longer be next to the call it describes.

Two examples. Suppose the code request succeeds with an empty message. Today `super.onNext("")` runs, `TextUtils.isEmpty("")` is true so there is no toast, and `stateVerifyCode()` runs if the view is set. After the change, `ViewSubscriber.onNext("")` calls `super.onNext("")` and then the anonymous `onReply("")`, which skips the toast and calls `stateVerifyCode()` under the same null check. Now suppose the submit fails with an `ApiException` whose error message is "x". Today it goes to `super.onError(e, "/common/User/saveKAUserLeaveInformation", true)` and then `showError("x")`. After the change, the stored path is `PATH_APPLY`, so the base handler gets the same string, and `errorMessage(e)` still returns "x".

The remaining edge cases carry over unchanged. An `ApiException` with an empty error message still falls back to `getMessage()`, which may be null. A failure arriving after `onDestroy` still passes through the base handler and then finds `mIView` null and shows nothing. A successful submit after `onDestroy` still shows nothing, because the `showSuccess` call keeps its own null check inside `onReply`.

A few comments need updating. The javadoc on the path constants says both paths are passed only to `super.onError`. They now go to the subscriber's constructor first and from there only to `super.onError`, so I reword it rather than leave a slightly wrong statement. The file header says failures pass through `ApiSubscribe.onError` with their path. That is still true, but I add that both calls share one subscriber for this, because that is the point a reader needs to know. The `errorMessage` comment moves from the code-request copy into the shared `onError`.

Nothing visible to callers changes. The constructor, `setIView`, `onVerifyCode`, `onApplySubmit` and `onDestroy` keep their signatures, and the activity calls them exactly as before. The new class is private. The form map, its keys and the validation messages are untouched, so the request sent to the server is the same.

A test should pin down the behaviour above using a fake view. A successful code request with a non-empty message toasts and calls `stateVerifyCode` once. With an empty message it skips the toast but still calls `stateVerifyCode`. A failing call of either kind reaches `showError` with the server's text when it is present and with `getMessage()` otherwise. After `onDestroy`, neither path touches the view. The path reaching the base handler should be `PATH_CAPTCHA` for the code request and `PATH_APPLY` for the submit, which confirms the constructor argument is not swapped between the two calls.

@@ -3,7 +3,8 @@
  * request and the submit each run as an Rx subscription kept in one CompositeSubscription, so
  * onDestroy drops both at once. Both callbacks read mIView when the reply arrives and skip it when
  * it is null, so a reply after onDestroy touches no view. Failures pass through
- * ApiSubscribe.onError with their path before the view gets a message.
+ * ApiSubscribe.onError with their path before the view gets a message; both calls share one
+ * subscriber for this, so each call only states what its successful reply does.
  */
 package com.melrarex.business.module.apply.presenter;
 
@@ -31,7 +32,8 @@
  */
 public class ApplyStartActivityPresenter implements ApplyConstrans.IPresenter {
     /**
-     * Both paths are passed only to super.onError, to name the failing call there.
+     * Both paths are handed to the shared subscriber, which passes them only to super.onError, to
+     * name the failing call there.
      */
     private static final String PATH_CAPTCHA = "service/SendMessage/sendCaptchaValid";
     private static final String PATH_APPLY = "/common/User/saveKAUserLeaveInformation";
@@ -59,27 +61,15 @@
     @Override
     public void onVerifyCode(String phone, String action) {
         mSubscriptions.add(UserAccess.sendCaptchaValid(phone, action, EnumSendCaptchaSource.ANDROID_PHONE.getSource())
-                .subscribe(new ApiSubscribe<String>() {
+                .subscribe(new ViewSubscriber(PATH_CAPTCHA) {
                     @Override
-                    public void onNext(String msg) {
-                        // The base handling runs first, then the toast and the view.
-                        super.onNext(msg);
+                    protected void onReply(String msg) {
                         // An empty server message shows no toast, but the countdown still starts.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.getInstance().showSuccess(msg);
                         }
                         if (mIView != null) {
                             mIView.stateVerifyCode();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, PATH_CAPTCHA, true);
-                        if (mIView != null) {
-                            // errorMessage prefers the server's own text over the exception
-                            // message.
-                            mIView.showError(errorMessage(e));
                         }
                     }
                 }));
@@ -112,22 +102,13 @@
         form.put("client_source", client_source == null ? "" : client_source);
         mSubscriptions.add(ApiFactory.getInstance().getUserApiService().getApplyUser(form)
                 .compose(RetrofitCompose.baseApi(String.class))
-                .subscribe(new ApiSubscribe<String>() {
+                .subscribe(new ViewSubscriber(PATH_APPLY) {
                     @Override
-                    public void onNext(String msg) {
-                        super.onNext(msg);
+                    protected void onReply(String msg) {
                         if (mIView != null) {
                             // When the server returns an empty message, a fixed thank-you text is
                             // shown instead.
                             mIView.showSuccess(TextUtils.isEmpty(msg) ? "提交成功，我们会尽快与您联系" : msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, PATH_APPLY, true);
-                        if (mIView != null) {
-                            mIView.showError(errorMessage(e));
                         }
                     }
                 }));
@@ -157,6 +138,39 @@
         return null;
     }
 
+    /**
+     * Shared subscriber of both calls. The base handling runs first on success and on failure; a
+     * failure then goes to the view, if there still is one. Subclasses only decide what a
+     * successful reply does, and check mIView themselves where they need it.
+     */
+    private abstract class ViewSubscriber extends ApiSubscribe<String> {
+        private final String mPath;
+
+        ViewSubscriber(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onNext(String msg) {
+            super.onNext(msg);
+            onReply(msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e, mPath, true);
+            if (mIView != null) {
+                // errorMessage prefers the server's own text over the exception message.
+                mIView.showError(errorMessage(e));
+            }
+        }
+
+        /**
+         * Called after the base onNext handling with the server's message, which may be empty.
+         */
+        protected abstract void onReply(String msg);
+    }
+
     private static String errorMessage(Throwable e) {
         // An ApiException with a blank error message falls back to getMessage, which may itself be
         // null.
